Every add and remove helper on the list adapter notifies the view on its own. A caller that applies several changes in a row, such as a few inserts followed by a removal, makes the ListView redraw once per call. Callers need a way to group a run of changes so the view is told only once, when the group ends. Adapters used without grouping should behave exactly as they do now.

Today each mutator on the adapter does one list operation and then calls notifyDataSetChanged() straight away. addData(T), addData(T, int), removeData(T) and removeData(int) all follow that pattern. The list overloads of addData notify once per call, but a caller often mixes kinds of change: append two rows, insert one at the top, drop a stale one. Each step triggers a full data-set notification, so the ListView rebinds its visible rows several times for what is one logical update. Nothing in the class lets a caller say that several changes belong together.

I will add an explicit batch: beginBatch() opens it and endBatch() closes it. While a batch is open, notifications are held back and only remembered. I do this by overriding notifyDataSetChanged() itself rather than adding a flag to each helper. The override checks a depth counter. If the depth is above zero, it sets mPendingNotify and returns. Otherwise it calls super.notifyDataSetChanged(). This way every existing path is covered without touching it. That includes the add and remove helpers, notifyDataSetChanged(List), and any call a subclass makes on its own. The existing methods and their signatures stay as they are. I also considered giving each helper a boolean "notify" overload. That would double the method count and still leave subclass calls and the list-swap path ungrouped.

A counter rather than a boolean lets batches nest. An outer caller can open a batch around code that opens its own, and only the outermost endBatch() delivers the single notification. endBatch() with no open batch returns without doing anything, so unbalanced calls cannot push the depth negative. A batch that requests no notification ends silently. One example is removeAllData() on an already empty list, which never calls notifyDataSetChanged(). In notifyDataSetChanged(List), the mDatas swap still happens immediately inside its synchronized block. Only the notification waits. That is the same contract as the other helpers inside a batch: the list is current, and the view is told later. Like the rest of the adapter, this state is meant to be touched from the UI thread, so the counter needs no locking. When no batch is ever opened, the depth stays zero and the override simply forwards to super. Existing subclasses therefore see no difference.

Take addData(a), addData(b) and then removeData(0). With the present lines, this produces three notifications. Inside beginBatch() and endBatch(), the same three calls produce none until endBatch(), which then issues exactly one. Now take beginBatch(), beginBatch(), addData(a), endBatch(). That still produces nothing, because the depth is 1. The final endBatch() brings it to 0 and notifies once.

A test should pin down several cases with an observer registered on the adapter. The first is that one notification arrives after a batch of several mutations and none before endBatch(). The second is that nested batches notify only at the outermost close. The third is that an empty batch does not notify. The fourth is that an extra endBatch() is harmless. The last is that calls outside any batch still notify immediately.

@@ -20,6 +20,11 @@
 
     protected Context mContext;
     protected List<T> mDatas;
+
+    // Number of open beginBatch calls; while above zero, notifications are held back.
+    private int mBatchDepth;
+    // Set when a notification was requested while a batch was open.
+    private boolean mPendingNotify;
 
     public BaseListAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -103,6 +108,32 @@
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Starts grouping changes: notifications requested until the matching endBatch are
+     * delivered once, when the outermost batch ends. Batches may nest.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    public void endBatch() {
+        if (mBatchDepth == 0) return;
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingNotify) {
+            mPendingNotify = false;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mBatchDepth > 0) {
+            mPendingNotify = true;
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged(List<T> datas) {
         List<T> newDatas = datas == null ? new ArrayList<T>() : datas;
         // Locks the incoming list object while it becomes the adapter's data and the view is
